When the tunnel server is down or keeps answering with errors, the push worker retries the same data after a fixed, short pause, indefinitely. For long outages this hammers the server and the network at a constant rate. The worker should be able to wait longer after each consecutive failure, up to a configurable ceiling, and go back to the normal pace once a send succeeds. Existing callers should see no change unless they opt in.

Today every failed POST ends the same way. If `executeRequest` returns nothing or a 404, `nullResponse` calls `lock.sessionWait(sessionWaitMillis)`, unless the request was aborted. Any other non-200 status sends `httpOtherResponse` through the same single wait. Because `previousMsgSent` stays false, the loop posts the same entity again straight after that pause. The pause never grows, so a server that is down for minutes receives a retry every `sessionWaitMillis` for as long as it is down. A 200 only resets `previousMsgSent` in `httpOkResponse`.

I want an opt-in exponential back-off counted in whole base intervals. A new three-argument constructor takes a ceiling, `maxBackoffWaits`. The existing two-argument constructor, which `ClientSession` uses, delegates with a ceiling of 1. That keeps today's timing exactly: one base wait per failure. Each failure waits `nextBackoffWaits` intervals, then doubles that count, capped at the ceiling. `httpOkResponse` resets it to 1.

I considered computing a longer timeout and passing it to `sessionWait` in a single call. That would tie the code to the exact numeric type of `sessionWaitMillis`, which is declared in the parent class and may well be an int that overflows under doubling. Repeating the existing call `sessionWait(sessionWaitMillis)` in a loop avoids that. It also lets me check `active` between intervals. So when `stopPushing` sets `active` to false and notifies the lock, the current wait wakes and no further intervals start. A single long wait would also wake on notify, so nothing is lost. The loop is simply safer with the types.

Edge cases follow. A ceiling below 1 makes no sense, because zero waits would turn failures into a busy resend loop, so the new constructor rejects it with an `IllegalArgumentException`. The doubling step must not overflow for a huge ceiling, so it clamps before multiplying. The aborted-request shortcut in `nullResponse` stays as it is, and the back-off runs only when the request is not aborted. `logInterruptException` keeps its single wait, since it is not a server response. The comment in `httpOtherResponse` changes to say the wait grows. Tests should pin down three things: the sequence of wait counts under repeated failures, the reset after a 200, and that the default constructor still waits exactly once per failure.

Here is an example with `maxBackoffWaits` set to 8 and a server returning 503 five times and then 200. Today the worker waits one interval after each of the five failures. With the change it waits 1, 2, 4, 8 and 8 intervals, and the next failure after the 200 waits 1 interval again. With the default constructor the ceiling is 1, so the `nextBackoffWaits < maxBackoffWaits` check keeps the doubling step from ever running and every failure stays at one interval, just as now.

@@ -32,12 +32,32 @@
 	 * created this thread.*/ 
 	private UUID sessionUuid;
 
+	/** Upper bound, in base wait intervals, for the back-off after consecutive failed POSTs. */
+	private final int maxBackoffWaits;
+
+	/** Number of base wait intervals to use after the next failed POST. */
+	private int nextBackoffWaits = 1;
+
 	/**
 	 * Construct a new thread for handling the session associated with the event
 	 * @param clientSession The client session this thread pushes data for
 	 * @param deviceId The unique ID associated with the device
 	 */
 	public PushData(ClientSession clientSession, String deviceId) {
+		this(clientSession, deviceId, 1);
+	}
+
+	/**
+	 * Construct a new thread whose wait after consecutive failed POSTs doubles,
+	 * up to the given number of base wait intervals.
+	 * @param clientSession The client session this thread pushes data for
+	 * @param deviceId The unique ID associated with the device
+	 * @param maxBackoffWaits Maximum number of base wait intervals between resends, at least 1
+	 */
+	public PushData(ClientSession clientSession, String deviceId, int maxBackoffWaits) {
+		if (maxBackoffWaits < 1)
+			throw new IllegalArgumentException("maxBackoffWaits must be at least 1");
+		this.maxBackoffWaits = maxBackoffWaits;
 		callback = clientSession;
 		this.deviceId = deviceId;
 		sessionUuid = callback.getSessionUuid();
@@ -124,7 +144,7 @@
 
 		// An aborted request skips the wait so the thread stops without a delay.
 		if (!sendRequest.isAborted())
-			lock.sessionWait(sessionWaitMillis);
+			backOff();
 	}
 
 	@Override
@@ -133,14 +153,23 @@
 			_logger.debug(_resources.getString("PushData.server.response", sessionUuid.toString(), 
 					response.getStatusCode(), response.getReasonPhrase()));
 		}
-		// Wait before sending again
-		lock.sessionWait(sessionWaitMillis);
+		// Wait before sending again, longer after each consecutive failure
+		backOff();
 	}
 
 	@Override
 	protected void httpOkResponse(HttpResponseWrapper response) {
 		// Only a 200 lets the next loop pass pull new data from the socket session.
 		previousMsgSent = true;
+		nextBackoffWaits = 1;
+	}
+
+	/** Waits the current number of base intervals, then doubles it up to maxBackoffWaits. */
+	private void backOff() {
+		for (int i = 0; i < nextBackoffWaits && active; i++)
+			lock.sessionWait(sessionWaitMillis);
+		if (nextBackoffWaits < maxBackoffWaits)
+			nextBackoffWaits = nextBackoffWaits > maxBackoffWaits / 2 ? maxBackoffWaits : nextBackoffWaits * 2;
 	}
 
 	@Override
